When deepEquals is given two distinct arrays of a kind it compares only by identity, such as long[] or char[], it answers false without any trace, even if their contents match. Make that case diagnosable through fine-level logging, leaving every comparison result unchanged.

The last branch of deepEquals hands any remaining first value to its own equals method. For ordinary objects that is right, but for an array such as long[] or char[] it means identity, as the comment there already says. A caller who expects a comparison by content gets a plain false and has nothing to tell it apart from a real difference in the data.

I want to expose this case rather than alter it. Comparing these kinds by content would change answers that existing callers may rely on, and an exception would be worse still. A java.util.logging record at FINE is enough: it stays out of the way under the default configuration and can be switched on for this class by name. I keep the result of equals in a local variable, so the returned value is exactly what it is today and equals still runs once.

The record should appear only when the false answer is open to doubt. The same array passed twice is equal, so it needs no message. A null second value, a different array class or a different length would be unequal by content as well, so those stay silent, as do values that are not arrays. The level check comes before the reflective length lookups, which keeps the extra cost small when logging is off. The message gives the array type and length but not the elements, since the contents could be large or private.

Take two separate long[] values, each holding 1 and 2. At present deepEquals returns false and says nothing; afterwards it still returns false, and with FINE enabled it logs that two long[] values of length 2 were compared by identity. With lengths 2 and 3 it returns false silently both before and after. A test should attach a handler, pin both cases, and check that passing one long[] as both arguments gives true with no record. prMessageFormat calls intArrayEquals directly, so it is probably unaffected.

@@ -8,7 +8,13 @@
  */
 package progress.message.resources;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ArrayEquality {
+
+  private static final Logger logger = Logger.getLogger(ArrayEquality.class.getName());
 
   static final boolean deepEquals(Object o1,Object o2) {
     if(o1 == null) {
@@ -25,7 +31,15 @@
 	} else {
 	  // Any other first value, including array types such as long[] or char[], falls through to
 	  // Object.equals, which compares arrays by identity.
-	  return (o1.equals(o2));
+	  boolean equal = o1.equals(o2);
+	  // Two distinct arrays of the same kind and length may still hold the same contents, so a
+	  // false result for them is traced.
+	  if(!equal && o2 != null && o1.getClass().isArray() && o1.getClass() == o2.getClass()
+	     && logger.isLoggable(Level.FINE) && Array.getLength(o1) == Array.getLength(o2)) {
+	    logger.fine("Compared two " + o1.getClass().getSimpleName() + " values of length "
+			+ Array.getLength(o1) + " by identity, not by content; result is false");
+	  }
+	  return equal;
 	}
       }
     }
